The multipart body builder is harder to read than it should be. Each part's headers are packed into one long concatenation with escaped CRLFs buried inside. Text is encoded through a charset-name lookup that forces a checked exception. The whole body is wrapped in a catch that only prints a stack trace for an error an in-memory stream never raises. Make the text parts and file parts readable one header line at a time, without the dead error path. The bytes sent must stay exactly as they are today, because the server parses this format.

Today getBody builds the whole request in a ByteArrayOutputStream. For each getParams entry it writes one long string that joins the boundary separator, the Content-Disposition line, the Content-Type line, the blank line and the value. The line endings are embedded as "\r\n" escapes in the middle of string literals. The file loop does the same for the file headers, then writes the raw bytes and a trailing CRLF. Finally it writes the closing boundary with its "--" suffix. All of this sits inside a try block whose only catch prints the stack trace of an IOException.

That try/catch exists only because of two idioms. One is the private write helper, which calls text.getBytes("UTF-8"). The String overload of getBytes declares UnsupportedEncodingException even though UTF-8 is always present. The other is out.write(part.content), the OutputStream overload that declares IOException even though ByteArrayOutputStream never throws it. Neither exception can happen. The catch therefore only teaches a reader to expect a failure that cannot occur. If it ever did fire, getBody would quietly return a truncated body, which would be worse than failing.

The concatenated header strings are the other weakness. Whether the Content-Disposition line ends correctly, or whether the blank line before the value is really there, depends on counting escapes inside a single expression. The file part's header is harder still, with nested quotes around the field name and the filename. An inline comment currently explains what the text-part string produces, which shows the code is not clear enough on its own.

I want each part written as its header lines in order, one call per line. That gives the separator, the disposition, the type, the blank line, then the value or the bytes. I will give the line ending a name, CRLF, so every line visibly ends the same way. The text-part and file-part writing move into two small private methods, writeTextPart and writeFilePart. getBody then reads as a plain sequence: the text parts, the file parts, then the closing boundary. The existing comments on the raw file bytes and on the trailing "--" stay with the lines they describe. The example in the text-part comment moves onto writeTextPart as its doc comment.

For encoding, I replace the charset-name lookup with a Charset object held in a static constant, UTF_8, built with Charset.forName("UTF-8"). Charset.forName declares no checked exception, and getBytes(Charset) declares none either. I considered StandardCharsets.UTF_8, which is the more modern spelling. On Android, though, it only exists from API level 19, and I do not want this class to quietly require a higher minimum SDK than the project probably sets. Charset.forName works on every level and removes the exception just as well. For the file bytes I use write(byte[], int, int). ByteArrayOutputStream overrides it without a throws clause, so neither helper needs one.

With both sources of checked exceptions gone, the try/catch goes too, and the IOException import becomes unused. I replace it with the import for java.nio.charset.Charset. getBody still declares AuthFailureError, because getParams and getByteData can throw it. That exception already passed straight through the old catch, so callers see no difference.

The wire format must not move by a single byte. Servers parse these separators, and the content type header promises that boundary. Take a params map of name=x and a boundary of "boundary1700000000000". Today the body is "--boundary1700000000000", CRLF, then "Content-Disposition: form-data; name=\"name\"", CRLF, then "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, then "x", CRLF, then "--boundary1700000000000--" and a final CRLF. The new writeTextPart emits the same pieces in the same order, only through five write calls instead of one. The closing boundary is still written last by getBody, so the concatenated bytes are identical.

For a file part like the img entry built as a DataPart of "a.png", some image bytes and "image/png", both versions produce the same sequence. It is the separator line, then "Content-Disposition: form-data; name=\"img\"; filename=\"a.png\"" and CRLF, then "Content-Type: image/png" and CRLF, a blank CRLF line, the raw image bytes unchanged, and a CRLF before whatever comes next. Writing the header in several calls rather than one does not change the bytes, because the stream only appends.

A few edge cases need to behave exactly as before. A null value in getParams was concatenated into the string and became "null". In the new code value + CRLF also gives "null\r\n", and a null key still prints as "null" inside the quotes. A null map from getParams or getByteData still skips its loop, since both null checks stay. A DataPart whose content is null threw a NullPointerException from out.write before. Now it throws one from reading content.length, and it was never caught by the IOException handler, so it still escapes getBody. A null DataPart still fails on the field read, just as it did.

While here, I split the DataPart declaration that puts fileName and type on one line into one final field per line. The file writer reads those fields, and separate declarations make each one easy to find. This is a private layout detail. The public constructor with its argument order of fileName, content, type, which callers use, is untouched.

Nothing else moves. The boundary field, getBodyContentType, getByteData, parseNetworkResponse and deliverResponse stay as they are. The class comments describing one text part per getParams entry, one file part per getByteData entry and the closing boundary remain true. The utility that builds a multipart request with a map of DataPart entries keeps compiling unchanged.

A test should pin the exact byte output rather than just check that a body exists. With a subclass overriding getParams to return name=x and getByteData to return a single img part, the result of getBody should equal the expected string built from getBodyContentType's boundary. It should then be checked part by part: CRLF placement, the blank line before each value, the raw bytes untouched (including a byte that is not valid UTF-8) and the trailing "--" on the last boundary. A second case with both maps null should yield only the closing boundary line.

@@ -13,7 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -21,6 +21,12 @@
  * reply is handed on whole, as a NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+    /**
+     * Line ending that multipart/form-data requires after every header line and part.
+     */
+    private static final String CRLF = "\r\n";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Fixed per instance, so the header from getBodyContentType and the separators in getBody
      * always agree.
@@ -50,39 +56,50 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // For example, the entry name=x gives --boundaryN, a Content-Disposition line
-                    // naming "name", a text/plain UTF-8 type line, a blank line, then x and CRLF.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n");
-                }
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeTextPart(out, entry.getKey(), entry.getValue());
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // The file bytes go in as they are, with no encoding. The CRLF written after
-                    // them ends the part before the next separator.
-                    out.write(part.content);
-                    write(out, "\r\n");
-                }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                writeFilePart(out, entry.getKey(), entry.getValue());
             }
-            // The trailing "--" marks the last boundary. Without it the server cannot tell where
-            // the body ends.
-            write(out, "--" + boundary + "--\r\n");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        // The trailing "--" marks the last boundary. Without it the server cannot tell where
+        // the body ends.
+        write(out, "--" + boundary + "--" + CRLF);
         return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    /**
+     * For example, the entry name=x gives --boundaryN, a Content-Disposition line naming "name",
+     * a text/plain UTF-8 type line, a blank line, then x and CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        write(out, "--" + boundary + CRLF);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
+        write(out, "Content-Type: text/plain; charset=UTF-8" + CRLF);
+        write(out, CRLF);
+        write(out, value + CRLF);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + CRLF);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + CRLF);
+        write(out, "Content-Type: " + part.type + CRLF);
+        write(out, CRLF);
+        // The file bytes go in as they are, with no encoding. The CRLF written after
+        // them ends the part before the next separator.
+        out.write(part.content, 0, part.content.length);
+        write(out, CRLF);
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -101,7 +118,8 @@
      * One file part: its file name, bytes and content type.
      */
     public static class DataPart {
-        private final String fileName, type;
+        private final String fileName;
+        private final String type;
         private final byte[] content;
 
         public DataPart(String fileName, byte[] content, String type) {
